The presentation details screen lists every presenter in full, one row each, however many there are. On a panel with a dozen speakers, people have to scroll past the whole list to reach whatever follows it.

Long lists should start out short: the first five presenters, with the rest one tap away and just as easy to put away again. Highlighted VIP presenters must always stay in view, and nobody should have to tap just to reveal a single name. Whichever state the user picks should survive rotating the device. Short lists should look as they do today.

The loop in `populatePresenters` ends each pass with `presenterHolder.addView(row, layoutParams)`, and nothing around that call limits how many rows go in. The height of the block therefore grows directly with the number of presenters. That is fine for one or two speakers, but on a panel or a multi-author paper it becomes a long run of names, and whatever the layout puts below it is pushed down by the same amount. The abstract is probably part of that content, at least in some configurations.

What I want is a list that starts short and opens in place. The rows already carry everything a user needs: a click target, a photo and a handout icon. I would rather keep building them all as today and only decide which ones are visible. A row that is later unfolded then behaves exactly like one that was visible from the start, because it is the same view with the same listeners.

The alternative is to build only the first few rows and inflate the others on demand. That saves some inflation, but the method's bookkeeping across rows makes it awkward. The `noPhotoViews` list and the `isPhotoDisplayed` flag are settled over the whole list, and the final loop removes the blank icons only when no presenter had a photo. If rows arrived later, that decision would have to be taken again and the names could shift sideways as the list opens. Hiding finished rows avoids this completely.

A second alternative is a separate screen or dialog for the full list. That is heavier, takes the user away from the page, and needs a layout of its own. One extra line of text at the bottom of the existing holder does the job. It can be created in code, so the generated binding class, which takes this activity as its target, needs no new view field.

The rule for which rows can fold is positional, with one exception. I count rows as they are added, and anything after the fifth is a candidate. A presenter who is being highlighted as a VIP is not, whatever their position. The highlight exists so that certain people stand out, and folding them out of sight would defeat it. The test is the same condition that already colours the name, `highlightSpeakers && presenterData.isVip()`, so I hold it in a local and use it in both places. If highlighting is off, a VIP folds like anyone else, which is consistent, since nothing on screen marks them either.

There is also a lower bound. If only one row can fold, replacing it with a line saying that one more presenter exists saves no space and costs a tap. So I fold only when at least two rows qualify. This has a small side benefit: the wording is always plural, and I need no singular variant of the text.

Take twelve presenters with no highlighted VIP. Under the present lines all twelve rows are visible. Under the new ones the first five are visible, seven are set to `View.GONE`, and the line reads "Show 7 more presenters". Tapping it shows all twelve and changes the line to "Show fewer presenters"; tapping again goes back to five.

Now make the ninth of those twelve a highlighted VIP. Today that still gives twelve rows. With the new rule rows six to twelve are past the limit, but the ninth is exempt, so six rows fold, six remain visible and the line reads "Show 6 more presenters". The order is untouched, so the VIP appears directly after the fifth presenter while the list is folded and returns to ninth place when it opens. With six presenters and no VIP only one row qualifies, which is under the minimum, so all six show and no line is added. Seven presenters is the first length that folds without a VIP involved.

Folding has a scrolling problem that unfolding does not. The control sits at the end of the list, so when the user taps it with twelve rows open, the rows above it vanish and the line itself moves up, possibly above the visible area. The user would be left looking at some later part of the page. After folding I therefore ask for the line to be brought back on screen with `requestRectangleOnScreen`, which leaves the scrolling to the enclosing scroll container. It has to be posted, because the new positions exist only once the layout pass triggered by the visibility change has run. If the line is still fully visible, nothing should move.

The state needs to outlive the activity instance. The rows are built during creation, so a rotation would otherwise fold a list the user has just opened. I save a single boolean in `onSaveInstanceState` and read it right after `super.onCreate(savedInstanceState)`, well before any row exists. With no saved state the value is false, so a fresh opening of the screen starts folded. I store the flag and not the individual rows, since the rows are worked out again from the presenters each time.

A subtle case is a photo that belongs only to a folded presenter. The loop treats the list as a whole, so a visible row without a photo keeps its blank icon space even though no photo is in view yet. I leave that alone: the names then keep their alignment when the list opens, which matters more than recovering a little width while it is folded. Folding changes the visibility of the row and never of the icon inside it, so the two mechanisms do not interfere.

All rows are still inflated and their photos are still requested up front, so this is no saving in work or network use, only in screen space. If very long lists turn out to be slow to open, deferring the photos would be a separate step. For the line's colour I use a fixed blue parsed from a literal, and the texts are plain English literals. If the screen is ever translated, these two texts will have to move into string resources along with any others like them.

Tests should pin the boundaries: six presenters show six rows and no control, seven show five rows and the text "Show 2 more presenters". A case with a highlighted VIP in ninth place should check that this row stays visible while folded, and that the same list with highlighting off folds it. One tap should make every row visible and a second should restore the folded set. Finally, recreating the activity after unfolding should come back unfolded, and a fresh start should come up folded.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -173,6 +174,34 @@
 	 */
 	private AccessControl boostAccess = null;
 
+	/** Number of presenter rows that are always in view before the rest may be folded away. */
+	private static final int PRESENTERS_BEFORE_FOLD = 5;
+
+	/**
+	 * Fewest rows worth folding. Hiding a single row would only swap it for the toggle line, which
+	 * takes up space of its own.
+	 */
+	private static final int MIN_FOLDED_PRESENTERS = 2;
+
+	/** Saved-state key for presentersExpanded. */
+	private static final String STATE_PRESENTERS_EXPANDED = "presentersExpanded";
+
+	/**
+	 * Presenter rows past PRESENTERS_BEFORE_FOLD, in list order and without highlighted VIPs.
+	 * Filled by populatePresenters; the rows stay in presenterHolder and only their visibility
+	 * changes.
+	 */
+	private final List<View> foldableRows = new ArrayList<>();
+
+	/**
+	 * The line below the presenters that folds and unfolds the list; null when the list is too
+	 * short to fold.
+	 */
+	private TextView presenterToggle = null;
+
+	/** True once the user has unfolded the presenter list; kept across a configuration change. */
+	private boolean presentersExpanded = false;
+
 	/* ------------------------------
 	 * 			LIFECYCLE			|
 	 * ------------------------------
@@ -180,6 +209,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the presenter rows are built, so they come up in the state the user left.
+		presentersExpanded = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_PRESENTERS_EXPANDED, false);
+
 		/* Set up Data access objects. */
 		presentationLoader = new PresentationDao(
 			this.getApplicationContext(), getConference());
@@ -771,6 +804,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are rebuilt in onCreate, so only the user's choice has to be kept.
+		outState.putBoolean(STATE_PRESENTERS_EXPANDED, presentersExpanded);
+	}
+
+	@Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -873,6 +913,8 @@
 		// stays invisible.
 		boolean isPhotoDisplayed = false;
 		List<ImageView> noPhotoViews = new ArrayList<>();
+		// Position of the current row, counted from 1; decides which rows may be folded away.
+		int rowNumber = 0;
 		for (PresenterData presenterData : presenters) {
 			sb.setLength(0);
 			View row = inflater.inflate(R.layout.presentation_presenter_row,
@@ -906,7 +948,8 @@
 			}
 
 			// Highlight the Vip
-			if (highlightSpeakers && presenterData.isVip()) {
+			boolean isHighlighted = highlightSpeakers && presenterData.isVip();
+			if (isHighlighted) {
 				// The name turns the VIP color. The icon border is colored only once a photo has
 				// been shown in this or an earlier row.
 				int color = getResources().getColor(R.color.vip);
@@ -985,6 +1028,12 @@
 			
 			// add view to presenter list
 			presenterHolder.addView(row, layoutParams);
+
+			// Rows past the limit may be folded away, but a highlighted VIP always stays in view.
+			rowNumber++;
+			if (rowNumber > PRESENTERS_BEFORE_FOLD && !isHighlighted) {
+				foldableRows.add(row);
+			}
 		}
 		
 		// hide unused views if needed
@@ -993,6 +1042,71 @@
 				v.setVisibility(View.GONE);
 			}
 		}
+
+		// must follow the loop, so that the toggle ends up below the last row
+		addPresenterToggle(layoutParams);
+	}
+
+	/**
+	 * Adds the line that folds and unfolds the presenter list, and puts the rows in their starting
+	 * state. When too few rows can be folded, every row stays in view and no line is added.
+	 */
+	private void addPresenterToggle(LinearLayout.LayoutParams layoutParams) {
+		if (foldableRows.size() < MIN_FOLDED_PRESENTERS) {
+			return;
+		}
+
+		int padding = getResources().getDimensionPixelSize(R.dimen.spacer);
+
+		presenterToggle = new TextView(this);
+		presenterToggle.setPadding(padding, padding, padding, padding);
+		presenterToggle.setTextColor(Color.parseColor("#00BCEB"));
+		presenterToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				presentersExpanded = !presentersExpanded;
+				applyPresenterFolding();
+				// Folding pulls the toggle up, possibly out of view; unfolding only pushes it down.
+				if (!presentersExpanded) {
+					scrollToPresenterToggle();
+				}
+			}
+		});
+
+		presenterHolder.addView(presenterToggle, layoutParams);
+		applyPresenterFolding();
+	}
+
+	/**
+	 * Shows or hides the foldable rows to match presentersExpanded and words the toggle to say what
+	 * the next tap does.
+	 */
+	private void applyPresenterFolding() {
+		int visibility = presentersExpanded ? View.VISIBLE : View.GONE;
+		for (View row : foldableRows) {
+			row.setVisibility(visibility);
+		}
+
+		// MIN_FOLDED_PRESENTERS keeps the count at two or more, so the plural always fits.
+		if (presentersExpanded) {
+			presenterToggle.setText("Show fewer presenters");
+		} else {
+			presenterToggle.setText("Show " + foldableRows.size() + " more presenters");
+		}
+	}
+
+	/**
+	 * Brings the toggle back on screen after folding. Posted, because its new position is known
+	 * only after the layout pass that follows the visibility change.
+	 */
+	private void scrollToPresenterToggle() {
+		presenterToggle.post(new Runnable() {
+			@Override
+			public void run() {
+				presenterToggle.requestRectangleOnScreen(new Rect(
+					0, 0, presenterToggle.getWidth(), presenterToggle.getHeight()));
+			}
+		});
 	}
 
 	/* ------------------------------
